One bad entry in a mixed home list currently costs the whole page. If any element of "dataList" is not an object, or has no integer "type", parsing stops, the stack trace is printed and the listener hears nothing at all, not even about the valid radios, albums and audios around it. For feeds where a stray entry is better ignored than fatal, the loader should be able to skip such entries and still deliver the rest, plus the next page. The existing strict behaviour must stay the default so current callers see no difference.

Today the loop over "dataList" reads each element with array.getJSONObject(i) and then object.getInt("type"). Both are throwing accessors. If an element is a string or a nested array, getJSONObject throws. If an object lacks "type" or holds something that is not a number, getInt throws. Either way the JSONException leaves the loop and the whole try block, lands in the catch that only prints the stack trace, and listener.onEvent is never called. The comment above getInt already says this openly: one malformed entry abandons the whole response, not just that entry.

That is a reasonable default for a strict client, but it is harsh for a home feed. A single odd entry blanks out every radio, album and audio on the page, and it also loses the "haveNext"/"nextPage" information, which is read only after the loop. So the caller cannot even move on to the next page. What I want is an opt-in mode where such entries are dropped the same way entries of an unknown type, or entries whose parseJson returns false, are already dropped.

I make this a constructor option rather than changing the behaviour outright. HomeApi builds the loader as new MixedListLoader(this, listener), and that call has to keep compiling and keep getting strict parsing. So the two-argument constructor stays and delegates to a new three-argument one with lenient set to false. The flag is a private final boolean next to listener, fixed for the life of the loader, which fits how the other fields are handled.

In the lenient branch I use the optional accessors of the same org.json classes the file already uses. array.optJSONObject(i) returns null for an element that is not an object, and I skip that element with continue. For the type I use object.optInt("type", -1). I considered a separate has check followed by getInt, but optInt covers both the missing key and the non-numeric value in one call, and it coerces numbers and numeric strings much like getInt does, so entries that parse in strict mode get the same category in lenient mode. The -1 default needs no special handling. It does not match case 3, 1 or 0, so it falls into the existing default branch and is skipped, just like type 2. I extend the switch comment to say so, so the comment stays true.

The strict branch stays exactly as it is: getJSONObject, then getInt, with the old comment about abandoning the response moved inside it, where it still applies. To keep the switch shared I declare object and category before the if, so both branches assign them and the switch body is not duplicated. The header comment at the top of the class also gets a sentence on lenient mode. Without it, "a JSON error reports nothing" would read as the whole story.

The scope is deliberately limited to individual entries. If "dataList" itself is not an array, getJSONArray still throws in both modes. If "haveNext" or "nextPage" is malformed, getInt still throws and nothing is reported. Those are malformations of the envelope, not of one entry, and skipping them would mean guessing at the page state. Lenient mode also does not change what the listener receives. It is still code 0 with radios, albums, audios and the page, in that order, so the callback contract is untouched.

Take a response whose dataList is a radio object with type 3, then {"name":"x"} with no type, then an album object with type 0, plus "haveNext" 1 and "nextPage" 4. Today getInt throws on the second entry and the listener is not called. In strict mode after the change the result is the same. In lenient mode the second entry reads as -1 and is skipped, so the listener gets one radio and one album (assuming their parseJson accepts them), an empty audio list, and nextPage 4.

A second case is a dataList of the string "oops" followed by an audio object with type 1. Strict mode fails on getJSONObject at index 0, as it does now. Lenient mode gets null from optJSONObject, continues, and delivers an empty radio list, an empty album list, a one-element audio list, and nextPage -1 if "haveNext" is absent. The lists are still created together when "dataList" exists, so the comment about all three being null or all non-null remains correct.

One subtle point is an entry with an explicit "type" of -1. In both modes it falls into default and is skipped, so optInt's default value introduces no new ambiguity. Another is that parseJson might throw rather than return false for some inputs. I do not know that it does, and lenient mode makes no promise there. Such an exception would still abandon the response, and that probably has to be checked in the domain classes if it matters.

Tests should pin down both modes on the same inputs. With the two-argument constructor, a missing type and a non-object element must still produce no callback. With lenient set, the example responses above must produce the stated list sizes and nextPage. Two more checks: in lenient mode a non-array "dataList" must still produce no callback, and a fully valid response must give identical results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Splits one mixed "dataList" into three lists by each entry's "type" field. It passes radios,
  * albums, audios and the next page number to the listener with code 0. A non-OK status or a JSON
- * error reports nothing.
+ * error reports nothing. A lenient loader skips entries of "dataList" that are not objects or have
+ * no integer "type" instead of abandoning the whole response; the default loader is strict.
  */
 package com.valrorel.api;
 
@@ -24,10 +25,17 @@
 final class MixedListLoader extends SimpleTaskListener {
 	final HomeApi owner;
 	private final RequestCallback /* nullable */listener;
+	// When true, a malformed entry in "dataList" is skipped rather than failing the response.
+	private final boolean lenient;
 
 	MixedListLoader(HomeApi owner, RequestCallback listener) {
+		this(owner, listener, false);
+	}
+
+	MixedListLoader(HomeApi owner, RequestCallback listener, boolean lenient) {
 		this.owner = owner;
 		this.listener = listener;
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -46,13 +54,25 @@
 					albumList = new ArrayList<Album>();
 					audioList = new ArrayList<KaoLaAudio>();
 					for (int i = 0; i < array.length(); ++i) {
-						JSONObject object = array.getJSONObject(i);
-						// getInt throws when an entry has no integer "type", which abandons the
-						// whole response, not just that entry.
-						int category = object.getInt("type");
+						JSONObject object;
+						int category;
+						if (lenient) {
+							// Elements that are not objects are skipped; a missing or non-numeric
+							// "type" reads as -1 and falls into the default branch below.
+							object = array.optJSONObject(i);
+							if (object == null) {
+								continue;
+							}
+							category = object.optInt("type", -1);
+						} else {
+							object = array.getJSONObject(i);
+							// getInt throws when an entry has no integer "type", which abandons the
+							// whole response, not just that entry.
+							category = object.getInt("type");
+						}
 						// 3 selects Radio, 1 KaoLaAudio and 0 Album; any other value, for instance
-						// 2, is skipped. Within each type, entries whose parseJson returns false
-						// are dropped.
+						// 2 or the lenient -1, is skipped. Within each type, entries whose
+						// parseJson returns false are dropped.
 						switch (category) {
 							case 3:
 								Radio radio = new Radio();
